Turning off this mod's ore generation currently means flipping ten separate entries in the "Ores 'n stuff" section, one per ore. That is tedious for modpacks that get their metals and gems from elsewhere, and it is easy to miss one. Please add a single master setting in that section that switches all of the mod's ore generation off at once. When it is off, no ore should generate, whatever the per-ore settings say. The per-ore values should be kept, so switching the master back on restores the previous per-ore choices. Existing configs must behave as they do now.

Today reload reads ten ore flags from the "Ores 'n stuff" category. There are six metals (copper, tin, silver, lead, uranium, zinc) and four gems (amethyst, ruby, sapphire, topaz). Each one is a plain cfg.getBoolean with a default of true, and the result goes straight into the matching static field. Oregen checks each field before it places an ore. Nothing ties the flags together. A pack author who wants none of this mod's ores has to set all ten entries to false, and any one left at true still generates.

I want one boolean entry in the same category, "Generate Ores", with a default of true, stored in a new static field generateOres. Every per-ore flag becomes its own entry ANDed with that master value. Oregen already reads the individual flags, such as generateCopper and generateZinc, so folding the master switch into those fields means Oregen needs no change at all. OregenTest sets the flags directly and never calls reload, so it keeps working and never meets the new field.

I could instead have Oregen check a master flag before it looks at the per-ore flags. That spreads the meaning of the setting across two classes. It also means anything else that reads generateCopper would see true while nothing generates. Computing the effective value here keeps each public flag truthful: generateCopper is false exactly when copper will not generate.

Evaluation order matters inside each assignment. If I wrote generateOres && cfg.getBoolean(...), Java would short-circuit and skip the getter whenever the master is off. On a fresh config file the per-ore entries would then never be created. They would be missing from the saved file and from the config GUI, which builds its elements from the categories in cfg. Probably ConfigTest's lookup of "Generate Copper" through getCategory would also come back null in that situation. So the getter goes on the left and the master on the right: cfg.getBoolean(...) && generateOres. The getter always runs, creates any missing entry with its default and comment, and returns the stored value. Only the field is forced to false, and the stored entry is left alone. That is what lets the per-ore choices survive while the master is off.

The master entry has to be read before the first ore flag, so I put it directly above generateCopper, with a short comment on why it comes first. A second comment explains why the getter sits on the left of the &&, so nobody later "simplifies" the order and brings back the missing-entry problem.

I also considered reading all ten flags unchanged and then, if generateOres is false, setting all ten to false in one block afterwards. It behaves the same, but it keeps a second list of the ores that has to be maintained in parallel. A new ore added to the reads but forgotten in that block would quietly ignore the master switch. Putting the && on each assignment keeps each flag's full rule in one statement.

Here are some concrete cases. Take an existing config with every ore entry at true, where the user adds "Generate Ores" = false. Today no such entry exists and all ten fields come out true. With the change, generateCopper = true && false = false, and the other nine come out false too. Now take the default master of true with "Generate Copper" stored as false. Today generateCopper is false, and with the change it is false && true = false, so it is unchanged. With a stored true it is true && true = true, as before. Old configs that lack the new entry get it with the default true. All their ore fields keep today's values, and because the getter added an entry, hasChanged is true and the existing save writes the new entry out once.

On a brand-new file, every getter creates its entry. The master is true and every per-ore default is true, so all ten flags are true, which matches today's defaults. ConfigTest's pattern of setting "Generate Copper" to false on the property and then expecting generateCopper to flip from true to false still holds, because the master stays at its default of true. No new category appears, since the entry lives in "Ores 'n stuff". The category count that the GUI test compares against is therefore unaffected.

The field needs an initial value. The other ore fields start as false and the doc comment says those values hold only until reload runs, so I give generateOres an initial false for the same reason and document it the same way. Its declaration goes right after the gem flags, where it sits next to the fields it governs. The doc comment above the ore flags still says the config defaults for every ore flag are true, which remains correct. I add a sentence saying that reload forces them all to false while the master switch is off, so the comment does not overstate what a stored true means. The class header describes reload as reading every entry, which is still true. I add a short sentence there describing the master entry and the fact that per-ore values are preserved, since that is a behaviour someone reading the class should know about.

Config-change events reach cfgRef, which calls reload. Toggling the master switch in the GUI therefore recomputes all ten fields immediately, with no restart logic needed. Ore generation most likely happens per chunk as chunks are created, so chunks that already exist are not affected either way. That is the same as with today's per-ore flags.

The comment text on the new entry is written to the file, so I keep it plain: if false, none of this mod's ores generate, whatever the per-ore settings say. The per-ore comments and keys stay exactly as they are, because renaming or rewording them would alter existing files for no gain.

A test should cover four things. First, with a fresh configuration, every ore flag is true and "Generate Ores" exists with value true. Second, setting "Generate Ores" to false on the category and reloading makes all ten flags false, while "Generate Copper" still reads true from the category. Third, setting it back to true and reloading restores generateCopper to true. Fourth, with the master true and "Generate Copper" false, only copper is off. The existing ConfigTest and OregenTest expectations should pass without modification.

@@ -4,7 +4,9 @@
  * so that config-change events trigger reload, and then calls reload. reload reads every entry and
  * writes some values into this class and others straight into static fields of TileQuarry and
  * TileNuclearReactor. It saves the file only when an entry was added or altered. reload
- * dereferences cfg, so calling it before init throws a NullPointerException.
+ * dereferences cfg, so calling it before init throws a NullPointerException. Ore generation has
+ * a master entry next to the per-ore entries: while it is off, every ore flag reads as false, but
+ * the per-ore entries keep their stored values so switching it back on restores them.
  */
 package com.valnevia.machpcraft.cfg;
 
@@ -30,7 +32,8 @@
 
     /**
      * These initial values hold only until reload runs, and the config defaults for every ore flag
-     * are true.
+     * are true. While generateOres is false, reload sets every one of them to false regardless of
+     * its own entry.
      */
     public static boolean generateCopper = false, generateTin = false,
             generateSilver = false, generateLead = false,
@@ -38,6 +41,12 @@
 
     public static boolean generateAmethyst = false, generateRuby = false,
             generateSapphire = false, generateTopaz = false;
+
+    /**
+     * Master switch for all ore generation, read by reload before the per-ore flags. Its initial
+     * value holds only until reload runs, and its config default is true.
+     */
+    public static boolean generateOres = false;
 
     public static boolean logGrinderRecipeRegistration = false;
 
@@ -113,28 +122,44 @@
                         true,
                         "Should nuclear reactor cause physical damage to the world (explosion)?");
 
+        // The master switch is read first so every per-ore flag below can be combined with it.
+        generateOres = cfg.getBoolean("Generate Ores", "Ores 'n stuff", true,
+                "Master switch for ore generation. If false, none of this mod's ores generate, whatever the per-ore settings say.");
+
+        // The getter stays on the left of && so it always runs: a missing per-ore entry is still
+        // created, and its stored value is kept while the master switch is off.
         generateCopper = cfg.getBoolean("Generate Copper", "Ores 'n stuff",
-                true, "Should copper ore generate in the world?");
+                true, "Should copper ore generate in the world?")
+                && generateOres;
         generateTin = cfg.getBoolean("Generate Tin", "Ores 'n stuff", true,
-                "Should tin ore generate in the world?");
+                "Should tin ore generate in the world?")
+                && generateOres;
         generateSilver = cfg.getBoolean("Generate Silver", "Ores 'n stuff",
-                true, "Should silver ore generate in the world?");
+                true, "Should silver ore generate in the world?")
+                && generateOres;
         generateLead = cfg.getBoolean("Generate Lead", "Ores 'n stuff", true,
-                "Should lead ore generate in the world?");
+                "Should lead ore generate in the world?")
+                && generateOres;
         generateUranium = cfg.getBoolean("Generate Uranium", "Ores 'n stuff",
-                true, "Should uranium ore generate in the world?");
+                true, "Should uranium ore generate in the world?")
+                && generateOres;
         generateZinc = cfg.getBoolean("Generate Zinc", "Ores 'n stuff", true,
-                "Should zinc ore generate in the world?");
+                "Should zinc ore generate in the world?")
+                && generateOres;
 
         generateAmethyst = cfg.getBoolean("Generate Amethyst", "Ores 'n stuff",
-                true, "Should amethyst ore generate in the world?");
+                true, "Should amethyst ore generate in the world?")
+                && generateOres;
         generateRuby = cfg.getBoolean("Generate Ruby", "Ores 'n stuff", true,
-                "Should ruby ore generate in the world?");
+                "Should ruby ore generate in the world?")
+                && generateOres;
         generateSapphire = cfg.getBoolean("Generate Sapphire", "Ores 'n stuff",
-                true, "Should sapphire ore generate in the world?");
+                true, "Should sapphire ore generate in the world?")
+                && generateOres;
 
         generateTopaz = cfg.getBoolean("Generate Topaz", "Ores 'n stuff",
-                true, "Should topaz ore generate in the world?");
+                true, "Should topaz ore generate in the world?")
+                && generateOres;
 
         machinesExplodeOnRain = cfg.getBoolean("MachineRainExplode",
                 "Machinery", true,
